A small request can walk off with a very long pooled array. The pool always hands out the shortest array that is large enough, however much longer it is than what was asked for, so a request for a few bytes may take the only array that a later large request could have reused. That large request then has to allocate.

Let whoever owns a pool cap how many bytes longer than the request a reused array may be, both when building the pool and later on. A negative cap should be rejected. Pools that set no cap must behave exactly as they do today.

The pool exists to spare large allocations, and obtain picks its array by one test: walk sortedBuffers from the short end and take the first array whose length is at least the requested number of bytes. That is the best fit among what is pooled, but nothing asks whether the best fit is a good one. If the only array long enough is hundreds of times too long, it is still taken, removed from both lists and subtracted from currentSize.

A concrete case shows the cost. Say the pool holds lengths 16 and 4096, so currentSize is 4112. A call to obtain(20) skips the 16-byte array, reaches the 4096-byte one and returns it, and currentSize falls to 16. If obtain(4000) comes next, before the long array is recycled, only the 16-byte array is left, the loop runs out and a fresh 4000-byte array is allocated. The pool has saved a 20-byte allocation and paid for it with a 4000-byte one.

What I want is an upper bound to go with the lower one: a pooled array qualifies only if it is long enough and its surplus over the request stays within a limit. With a limit of 1024 in the same example, obtain(20) looks at 4096, finds a surplus of 4076, and allocates 20 bytes instead. The pool keeps both arrays and currentSize stays at 4112. Then obtain(4000) looks at the same array, finds a surplus of 96, and gets it, leaving currentSize at 16.

I express the limit in bytes of surplus, not as a multiple of the request. A multiple behaves badly at the small end: twice a 10-byte request is 20 bytes, so a 32-byte array would be refused although nobody cares about 22 spare bytes, and for a request of zero any multiple is still zero. A byte count has the same unit as maxSize, reads the same for every request, and needs only a subtraction. The surplus is inclusive, so an array longer by exactly the limit is still handed out.

The default has to be no limit at all, because callers of the existing constructor probably rely on any large enough array being reused. I give the unlimited value a name, UNLIMITED_EXCESS, equal to Integer.MAX_VALUE, and make it the initial value of the field at its declaration. Doing it there and not in the constructor body means the value is in place before any constructor code runs. A forgotten assignment would otherwise leave the field at zero, which is the strictest setting, and the pool would quietly reuse only exact matches.

There are two ways to set the limit. A second constructor takes it beside maxSize, for code that builds a pool with its workload in mind. A setter covers a pool that already exists, since the code that knows the request sizes is not necessarily the code that builds the pool. The constructor goes through the setter, so the check for a negative value lives in one place. A negative limit would refuse even an exact match and so turn reuse off entirely, which is almost certainly a mistake, hence an IllegalArgumentException.

The setter is synchronized, as obtain is, because the field is read during a lookup under the pool's lock. Keeping the field private makes sure every write goes through that lock and that check. maxSize is a public field, and I do not follow that pattern here, since a bare write would bypass both. The setter is also final, like trimToSize, which makes it safe to call from the constructor. The header comment counts three public methods that lock, so its wording has to become general.

The search itself moves out of obtain into a private helper that returns a position or -1. Inside the loop the decision would sit among the bookkeeping for the two lists and currentSize, and the two outcomes, take the array or give up early, would be harder to tell apart. With the helper, obtain reads as find, then take or allocate. The removal steps keep their effect: the chosen position leaves sortedBuffers, its length comes off currentSize, and the same array leaves lruBuffers by identity.

Once the first array that is long enough turns out to be too long, the search can stop, because the list is in ascending length and everything after it is at least as long. So the limit never makes a lookup visit more arrays than it visits now. I considered replacing the walk with a binary search, but that is a separate question of speed and the cap does not depend on it.

The arithmetic is safe. The subtraction happens only after the length is known to be at least the request, so for any ordinary request the result lies between zero and the array length. With the unlimited value every such result passes. Even for a negative request, where the difference could in theory wrap round, the wrapped value is below Integer.MAX_VALUE, so an unlimited pool still returns the first array it meets, as it does now.

I also thought about what happens to long arrays that are now passed over. They do not get stuck: trimToSize takes from the front of lruBuffers, so an array that nobody takes moves towards the front and goes when room is needed. The other side of the trade is that short requests allocate more often under a tight limit, and those short arrays may come back to the pool and compete for its capacity. That is the owner's choice, which is one more reason not to impose a limit by default.

Changing the limit on a live pool affects only later lookups. Tightening it makes no pooled array invalid, because a long array may still suit a long request, so there is nothing to evict and currentSize does not move. The comment on the setter should say so, and the description of obtain should mention that an array past the limit stays in the pool.

Tests should pin the example above both ways: with 16 and 4096 pooled and no limit, obtain(20) returns the 4096-byte array itself, and with a limit of 1024 it returns a new array of length 20 and leaves currentSize at 4112. The boundary deserves its own case: with only a 64-byte array pooled, obtain(50) reuses it at a limit of 14 and allocates at 13. A limit of zero should still reuse an exact match, a negative limit should throw from both the constructor and the setter, and setting UNLIMITED_EXCESS on a limited pool should bring the long array back into play.

@@ -1,10 +1,12 @@
 /*
  * Keeps a size-capped pool of byte arrays to reuse. obtain hands out the smallest pooled array
- * that is large enough, or allocates a new one. recycle puts arrays back and then trims the pool.
+ * that is large enough, or allocates a new one. A pool may also limit how much longer than the
+ * request that array can be, so that small requests do not use up the long arrays. recycle puts
+ * arrays back and then trims the pool.
  * The same arrays are held in two lists that must stay in step: one in the order they were
  * recycled, used to evict the oldest, and one sorted by length, used to find the best fit.
- * currentSize tracks the total length of the pooled arrays, and all three public methods lock on
- * the pool instance.
+ * currentSize tracks the total length of the pooled arrays, and every public method locks on the
+ * pool instance.
  */
 package com.dianping.monitor.impl;
 
@@ -51,6 +53,18 @@
      */
     public int maxSize;
 
+    /**
+     * Excess limit of a pool that lets any array that is large enough serve a request.
+     */
+    public static final int UNLIMITED_EXCESS = Integer.MAX_VALUE;
+
+    /**
+     * How many bytes longer than the request a pooled array may be and still be handed out.
+     */
+    // Set here rather than in a constructor body, so that a pool built without a limit never
+    // starts out with 0, which would allow exact matches only.
+    private int maxExcess = UNLIMITED_EXCESS;
+
     public ByteArrayPool(final int maxSize) {
         // If PatchProxy.isSupport reports a redirect for this call, PatchProxy.accessDispatch
         // handles it and the body below is skipped.
@@ -67,29 +81,37 @@
     }
 
     /**
+     * Creates a pool that hands out a pooled array only if it is at most maxExcess bytes longer
+     * than the request. Pass UNLIMITED_EXCESS to accept any array that is large enough.
+     */
+    public ByteArrayPool(final int maxSize, final int maxExcess) {
+        this(maxSize);
+        setMaxExcess(maxExcess);
+    }
+
+    /**
      * Gets a buffer from the pool of at least the given length 从池子中获取byte数组
+     * A pooled array that is longer than the request by more than the excess limit stays in the
+     * pool, and a new array is returned instead.
      */
     public synchronized byte[] obtain(final int bytes) {
         if (PatchProxy.isSupport(new Object[]{new Integer(bytes)}, this, changeQuickRedirect, 15482638)) {
             return (byte[]) PatchProxy.accessDispatch(new Object[]{new Integer(bytes)}, this, changeQuickRedirect, 15482638);
         }
-        // The scan is in ascending length, so the first hit is the smallest array that fits. For
-        // example, with pooled lengths 16, 64 and 256, obtain(50) returns the 64-byte array and
-        // currentSize drops by 64. The returned array may be longer than requested, and it still
-        // holds its old contents.
-        for (int i = 0; i < sortedBuffers.size(); i++) {
-            final byte[] buf = sortedBuffers.get(i);
-            if (buf.length >= bytes) {
-                currentSize -= buf.length;
-                sortedBuffers.remove(i);
-                // Arrays use identity equality, so this removes exactly this array from the
-                // eviction order.
-                lruBuffers.remove(buf);
-                return buf;
-            }
+        // For example, with pooled lengths 16, 64 and 256 and no excess limit, obtain(50) returns
+        // the 64-byte array and currentSize drops by 64. The returned array may be longer than
+        // requested, and it still holds its old contents.
+        final int index = indexOfClosestFit(bytes);
+        if (index >= 0) {
+            final byte[] buf = sortedBuffers.remove(index);
+            currentSize -= buf.length;
+            // Arrays use identity equality, so this removes exactly this array from the
+            // eviction order.
+            lruBuffers.remove(buf);
+            return buf;
         }
-        // If nothing fits, a fresh array of exactly the requested size is allocated. The pool does
-        // not count it until it is recycled.
+        // If nothing fits within the excess limit, a fresh array of exactly the requested size is
+        // allocated. The pool does not count it until it is recycled.
         return new byte[bytes];
     }
 
@@ -122,6 +144,17 @@
         }
     }
 
+    /**
+     * Sets how many bytes longer than the request a pooled array may be and still be handed out.
+     * This applies from the next call to obtain. Arrays already in the pool stay there.
+     */
+    public final synchronized void setMaxExcess(final int maxExcess) {
+        if (maxExcess < 0) {
+            throw new IllegalArgumentException("maxExcess must not be negative: " + maxExcess);
+        }
+        this.maxExcess = maxExcess;
+    }
+
     public final synchronized void trimToSize() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 15784359)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 15784359);
@@ -136,4 +169,23 @@
             currentSize -= buf.length;
         }
     }
+
+    /**
+     * Finds the position in sortedBuffers of the array to hand out for the given length, or -1 if
+     * no pooled array is both large enough and within the excess limit.
+     */
+    // Must be called with the pool locked.
+    private int indexOfClosestFit(final int bytes) {
+        for (int i = 0; i < sortedBuffers.size(); i++) {
+            final int length = sortedBuffers.get(i).length;
+            if (length >= bytes) {
+                // The scan is in ascending length, so this is the smallest array that is large
+                // enough. If it is over the limit, so is every later one. For example, with
+                // pooled lengths 16 and 4096 and a limit of 1024, a request for 20 bytes stops
+                // at 4096, which is 4076 bytes too long, and gets -1.
+                return length - bytes <= maxExcess ? i : -1;
+            }
+        }
+        return -1;
+    }
 }
